The guest replies tests only ever try the reply action on a list holding a single blessing, so they cannot tell whether the reply editor gets the id of the row that was tapped or just the first row's id. A tap on a later row is not covered at all. The two tests also repeat the same backend setup, launch and list lookup, and a missing guest list or action dialog fails with a bare NullPointerException. We want coverage for replying to a blessing other than the first, without more copied setup, and with failures that say what went wrong.

Both tests start the same way. Each answers "invitation/mine" with the same one-card JSON, answers "invitation/attend/news" with a num, and answers "invitation/guest" with a guest list. Each then builds a bare host Activity, calls GuestReturnActivity.start(host), launches the intent the host fired, and waits up to 5000 ms for some blessing text to show. Only the news num, the guest JSON and the text to wait for differ between them.

The reply test then walks the support fragment manager to find the GuestWishFragment and take its recyclerView. It clicks iv_delete on the child at position 0, takes ShadowDialog.getLatestDialog(), clicks tv_return and reads the intent the screen fired. It checks that the intent targets GuestReturnEditActivity and that invitationId is "w1".

The weak point is that the guest list in that test has exactly one entry, w1. If the adapter put the id of the first item into the intent whatever the tapped position, or kept the last-bound item in a field shared by every row, the test would still pass. A one-row list cannot tell "the id of the tapped row" from "the id of row 0", and that difference matters most here: a host who replies to the wrong guest sends the answer to someone else.

So the main addition is a test with two unanswered blessings. Both get if_reply "1" and an empty reply_content, the state the existing comment names as the one that offers the reply choice. The test taps the action on the second row, at position 1, and expects invitationId to be "w2". Under the present code nothing exercises this. With the new test, an adapter that sent "w1" for the second row fails with expected "w2" but was "w1".

Writing that test inline would copy the launch block and the fragment loop a third time, so I am pulling the shared steps into helpers first. One private method answers the three calls, starts the screen from a fresh host and waits for a given message. It takes the news num, the guest JSON and the text to wait for, since those are the only parts that vary. The one-card answer goes into a constant because every test sends it unchanged. A second helper finds the guest list in the GuestWishFragment tab. A third taps the action icon of a given row, picks tv_return in the dialog and returns the intent that nextStarted reports.

I thought about a JUnit @Before that answers the calls and launches the screen, but the tests need different guest lists and news counts, and the answers must be in place before the screen starts loading. A parameterised helper called at the top of each test keeps that order exactly as it is today. Answers come first, then the host, then the launch, then the wait. It also keeps each test's data next to its assertions.

While extracting the lookup I am also making its failures readable. Today, if no GuestWishFragment is found, list stays null and the click throws a NullPointerException, and the comment says as much. The helper now asserts that list is not null with a message saying no GuestWishFragment tab holds the list. It also asserts the dialog is not null after the icon tap, because getLatestDialog() gives null when no dialog was shown, and the next click would throw just as blindly. This is a stricter check on the same path: a run that passed before still passes, and a run that crashed now fails with a reason. The comment about list staying null and the click throwing becomes false, so it goes.

The new test also has to make sure a second row exists before calling getChildAt(1). The existing test already relies on getChildAt(0) returning a laid-out child under Robolectric, so a two-item list should lay out two children as well. I still check list.getChildCount() is at least 2 with a message, so a layout that binds only one row fails clearly instead of with a NullPointerException on a null child. I am not asserting the adapter's exact item count, because I cannot be sure the adapter has no header or footer items, and a wrong guess would make the test fragile for no gain.

The blessingsAreListed checks stay as they are: the second message is waited for, then "百年好合" and "收到祝福(2)" are asserted with the shown text as the failure message. The comments about num and total both being 2 and about the read and unread entries stay next to the data they describe. The comment about waiting for the second message changes wording, because the wait now happens inside the helper, but it still waits for "早生贵子" before the text is read again.

In unansweredBlessingOpensTheReply the same three assertions remain: the intent is not null with "the reply screen did not open", the class name is GuestReturnEditActivity, and invitationId is "w1". The comment about nextStarted returning the fired intent is reworded to say that the helper returns it, since the test no longer calls nextStarted itself. The iv_delete and tv_return comment moves with the calls it describes.

For the new test's data, w1 stays 小王 with 百年好合 and w2 is 小李 with 早生贵子, matching the first test, but both carry is_read "1", if_reply "1" and an empty reply_content. The news num is "2" to match the two entries. The wait is on "早生贵子", the second message, so both rows are loaded before the list is touched. Tapping row 1 must then give an intent for GuestReturnEditActivity with invitationId "w2". The tab title is not asserted there, because the first test already covers it.

Nothing outside this test class changes. The helpers call only what the file already uses: answer, launch, nextStarted, waitFor and shownText from the static import, plus the Robolectric, ShadowDialog and RecyclerView calls already present. The lambda passed to waitFor captures a method parameter that is never reassigned, so it compiles as the existing lambdas do. No new imports are needed.

@@ -42,6 +42,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer backend;
 
+    /** The user's single card; every test answers the cards call the same way. */
+    private static final String MY_CARDS =
+            "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"list\":[{\"id\":\"c1\",\"title\":\"我们的婚礼\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start(tmp.getRoot());
@@ -53,23 +57,57 @@
         backend.stop();
     }
 
-    @Test
-    public void blessingsAreListed() throws Exception {
-        answer(tmp.getRoot(), "invitation/mine", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"list\":[{\"id\":\"c1\",\"title\":\"我们的婚礼\"}]}}");
-        // Both num here and the guest total below are 2, and the tab title is expected to read
-        // 收到祝福(2).
-        answer(tmp.getRoot(), "invitation/attend/news", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"num\":\"2\"}}");
-        // The first entry is unread (is_read 0) and the second is read, so both states appear in
-        // one list.
-        answer(tmp.getRoot(), "invitation/guest", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":2,\"list\":["
-                + "{\"id\":\"w1\",\"name\":\"小王\",\"created_at\":\"2026-12-01\",\"message\":\"百年好合\",\"number\":\"2\",\"is_read\":\"0\"},"
-                + "{\"id\":\"w2\",\"name\":\"小李\",\"created_at\":\"2026-12-02\",\"message\":\"早生贵子\",\"number\":\"1\",\"is_read\":\"1\"}]}}");
+    /**
+     * Answers the cards, news and guest calls, starts the screen from a bare host activity and
+     * waits for {@code lastMessage}, whose appearance means the whole list has loaded.
+     */
+    private Activity openReplies(String newsNum, String guests, String lastMessage) throws Exception {
+        answer(tmp.getRoot(), "invitation/mine", MY_CARDS);
+        answer(tmp.getRoot(), "invitation/attend/news", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"num\":\"" + newsNum + "\"}}");
+        answer(tmp.getRoot(), "invitation/guest", guests);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GuestReturnActivity.start(host);
         final Activity screen = launch(nextStarted(host));
-        // Seeing the second message means the whole list has loaded; the text is then read once
-        // more for the other checks.
-        assertTrue(waitFor(() -> shownText(screen).contains("早生贵子"), 5000));
+        assertTrue(waitFor(() -> shownText(screen).contains(lastMessage), 5000));
+        return screen;
+    }
+
+    /** The list lives inside a GuestWishFragment tab, so it is reached through the fragment manager. */
+    private static RecyclerView guestList(Activity screen) {
+        RecyclerView list = null;
+        for (Fragment tab : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof GuestWishFragment) {
+                list = ((GuestWishFragment) tab).recyclerView;
+            }
+        }
+        assertNotNull("no GuestWishFragment tab holds the guest list", list);
+        return list;
+    }
+
+    /**
+     * Taps the iv_delete icon of the given row, chooses the reply action, tv_return, in the dialog
+     * it opens, and returns the intent the screen fired, or null if the tap started nothing.
+     */
+    private static Intent replyTo(Activity screen, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the action icon opened no dialog", sheet);
+        sheet.findViewById(R.id.tv_return).performClick();
+        return nextStarted(screen);
+    }
+
+    @Test
+    public void blessingsAreListed() throws Exception {
+        // Both num here and the guest total below are 2, and the tab title is expected to read
+        // 收到祝福(2).
+        // The first entry is unread (is_read 0) and the second is read, so both states appear in
+        // one list.
+        final Activity screen = openReplies("2", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":2,\"list\":["
+                + "{\"id\":\"w1\",\"name\":\"小王\",\"created_at\":\"2026-12-01\",\"message\":\"百年好合\",\"number\":\"2\",\"is_read\":\"0\"},"
+                + "{\"id\":\"w2\",\"name\":\"小李\",\"created_at\":\"2026-12-02\",\"message\":\"早生贵子\",\"number\":\"1\",\"is_read\":\"1\"}]}}",
+                "早生贵子");
+        // The wait above ends once the second message is seen; the text is then read once more for
+        // the other checks.
         String shown = shownText(screen);
         // The shown text is passed as the assertion message, so a failure prints what the screen
         // actually held.
@@ -79,39 +117,40 @@
 
     @Test
     public void unansweredBlessingOpensTheReply() throws Exception {
-        answer(tmp.getRoot(), "invitation/mine", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"list\":[{\"id\":\"c1\",\"title\":\"我们的婚礼\"}]}}");
-        answer(tmp.getRoot(), "invitation/attend/news", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"num\":\"1\"}}");
         // if_reply 1 with an empty reply_content is the unanswered state this test relies on to
         // get the reply choice.
-        answer(tmp.getRoot(), "invitation/guest", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":1,\"list\":["
+        final Activity screen = openReplies("1", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":1,\"list\":["
                 + "{\"id\":\"w1\",\"name\":\"小王\",\"created_at\":\"2026-12-01\",\"message\":\"百年好合\",\"number\":\"2\",\"is_read\":\"1\","
-                + "\"if_reply\":\"1\",\"reply_content\":\"\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GuestReturnActivity.start(host);
-        final Activity screen = launch(nextStarted(host));
-        assertTrue(waitFor(() -> shownText(screen).contains("百年好合"), 5000));
+                + "\"if_reply\":\"1\",\"reply_content\":\"\"}]}}",
+                "百年好合");
 
-        // The list is reached through the fragment manager because it lives inside a
-        // GuestWishFragment tab. If no such fragment is found, list stays null and the click below
-        // throws.
-        RecyclerView list = null;
-        for (Fragment tab : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof GuestWishFragment) {
-                list = ((GuestWishFragment) tab).recyclerView;
-            }
-        }
-        // The row's iv_delete icon opens a dialog of actions; the reply action, tv_return, is then
-        // tapped in that dialog.
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_return).performClick();
-        // nextStarted returns the intent the screen fired; a null here means the tap started
-        // nothing, which the assertion reports.
-        Intent reply = nextStarted(screen);
+        // The first row's action icon is tapped and reply is chosen in its dialog; the helper
+        // returns the intent the screen fired, and a null here means the tap started nothing,
+        // which the assertion reports.
+        Intent reply = replyTo(screen, guestList(screen), 0);
         assertNotNull("the reply screen did not open", reply);
         assertEquals(GuestReturnEditActivity.class.getName(), reply.getComponent().getClassName());
         // The id w1 is passed under the key invitationId, the same extra GuestReplyTest supplies
         // when it starts the editor directly.
         assertEquals("w1", reply.getStringExtra("invitationId"));
     }
+
+    @Test
+    public void replyCarriesTheTappedBlessingsId() throws Exception {
+        // Two unanswered blessings, so the id is only right if it is read from the tapped row and
+        // not from the first one.
+        final Activity screen = openReplies("2", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":2,\"list\":["
+                + "{\"id\":\"w1\",\"name\":\"小王\",\"created_at\":\"2026-12-01\",\"message\":\"百年好合\",\"number\":\"2\",\"is_read\":\"1\","
+                + "\"if_reply\":\"1\",\"reply_content\":\"\"},"
+                + "{\"id\":\"w2\",\"name\":\"小李\",\"created_at\":\"2026-12-02\",\"message\":\"早生贵子\",\"number\":\"1\",\"is_read\":\"1\","
+                + "\"if_reply\":\"1\",\"reply_content\":\"\"}]}}",
+                "早生贵子");
+
+        RecyclerView list = guestList(screen);
+        assertTrue("the second blessing has no row to tap", list.getChildCount() >= 2);
+        Intent reply = replyTo(screen, list, 1);
+        assertNotNull("the reply screen did not open", reply);
+        assertEquals(GuestReturnEditActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("w2", reply.getStringExtra("invitationId"));
+    }
 }
